The turn job test only covers the path where a unit and a person are both picked and the turn goes through. Nothing checks that a turn started but not finished hands nothing over. A turn submitted with a unit but no person should be refused, and backing out of the screen should close it without touching the user's cases. Today a regression there would go unnoticed: the pending count could drop, or the first pending case could be handed away. The job should also pin down that after such an abandoned turn, the next real turn still takes the user's first pending case.

The present test logs in as one user, checks that the home row for pending cases shows 8, and opens a unit's list-all. It then calls `turn` twice. Each call opens the turn screen from the "案件转办" row, waits until the loading view is no longer the last child of the content, picks "城东区市政养护中心" and then "陈刚", submits, and waits for the screen to finish. It then expects the toast "转办成功", switches to the messages tab and back, and returns the case id from the screen's intent. So the only path exercised is the complete one.

What is missing is the other side of the job: a turn that is not completed. The screen has a unit field, a person field and a submit button. Nothing shows what happens when submit is pressed with only the unit filled in, or when the user simply leaves the screen. Those are the cases where a careless change could quietly hand a case over or drop the home count, and the current assertions would never catch it. The happy path alone cannot tell a screen that validates its fields from one that submits whatever it has.

I want a second test that starts like the first. It logs in, waits for the home list and checks the count is 8. Then it opens the turn screen, picks only the unit, and presses submit. Right after the click the screen must not be finishing, and the last toast must not be "转办成功". Then it backs out with `onBackPressed` and waits for the screen to finish. It returns to the home tab and checks the count is still 8. Finally it runs a full `turn` and expects "c001" back and a count of 7. That last step is the strongest part. If the half-done turn had handed c001 away, the full turn would return "c002" and the count would have read 7 before it. So an asynchronous submit that slipped through would still be caught, even though I check `isFinishing` only at one moment.

To write that test without copying half of `turn`, I split `turn` into its natural steps. `openTurn` scrolls to and clicks the home row, takes the next activity, asserts it is a `CaseTurnActivity`, and waits for the units to load. `pick` clicks a field, chooses a name in the latest dialog's list, and asserts the field now shows that name. `backHome` clicks the messages tab, then the home tab, then scrolls the home list to "待处置案件". `turn` becomes `openTurn`, two `pick` calls, the submit, the wait, the toast check, `backHome`, and the same return of `case_id`. Its behaviour for the first test stays exactly as it is: the same clicks in the same order, with the same assertions.

I considered giving `turn` flags, such as whether to pick a person and whether to submit. That would bury the intent of the new test in boolean arguments, and `turn`'s contract of returning the turned case id would make no sense for a turn that does not happen. Small named steps read better in both tests and keep `turn` honest.

I could also check a specific validation toast for the missing person. But nothing in this file tells me what text the screen uses for that, and guessing a message would make the test brittle for the wrong reason. Asserting that the success toast is absent is what the job actually requires. `lastToast` may well return null at that point, since no toast has been shown yet in this test. `"转办成功".equals(...)` handles null without trouble.

On edge cases: `next(main)` is already called twice in a row in the first test, once for each turn. So opening the screen a second time after the abandoned one should work the same way. After `backHome` the home list reloads, and the pending row could briefly be missing, in which case `count` returns null. So I wait for the row to exist before asserting 8, the same way the test waits for the home list at the start.

For example, take the current code with a screen that wrongly submits without a person. Nothing in the suite ever presses submit in that state, so nothing fails. Under the new test, the same bug gives either a finishing screen right after the click, or a success toast, or a count of 7 after returning home. Failing all of that, the later full turn returns "c002" instead of "c001". With a correct screen, the test sees a live screen with no success toast, then a count of 8 after backing out, then "c001" and 7 after the real turn.

The class comment describes the job as the happy path only. I extend it to say that a turn left without a person, or backed out of, hands nothing, so the comment matches both tests. The comment on `turn` still holds, since it still turns the case to 陈刚, visits the messages tab and comes back. Each new helper gets a one-line comment in the same style as `count`.

No check from the existing test is dropped or loosened. The class assertion, the loading wait, the two field assertions, the success toast and the returned id all remain, now reached through the helpers. The first test's expectations of c001, c002, counts 7 and 6, and the list-all reload are unchanged.

@@ -23,7 +23,8 @@
 /**
  * Job 20, turn: the home row hands the user's first pending case to a person of another unit
  * (TurnGroupsReq, TurnSubmitReq), so a second turn takes his next case; the screen closes, the
- * home count of pending cases drops, and a unit's list-all left open reloads without its case.
+ * home count of pending cases drops, and a unit's list-all left open reloads without its case; a turn
+ * submitted without a person, or backed out of, hands nothing and leaves the count as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTurnJobTest extends CaseJobTest {
@@ -49,29 +50,65 @@
         assertFalse(all.isFinishing());
     }
 
+    @Test
+    public void aTurnWithoutAPersonHandsNothing() throws Exception {
+        Activity main = login("13800000001");
+        ListView home = list(main, R.id.id_activity_main_lv);
+        waitFor("home list", () -> row(home, "待处置案件") != null);
+        assertEquals("8", count(home, "待处置案件"));
+
+        Activity turn = openTurn(main, home);
+        pick(turn, R.id.id_activity_case_turn_company_tv, "城东区市政养护中心");
+        click(turn, R.id.id_activity_case_turn_submit_fpl);
+        assertFalse(turn.isFinishing());
+        assertFalse("转办成功".equals(lastToast()));
+
+        turn.onBackPressed();
+        waitFor("turn closed", turn::isFinishing);
+        backHome(main, home);
+        waitFor("home list", () -> row(home, "待处置案件") != null);
+        assertEquals("8", count(home, "待处置案件"));
+
+        assertEquals("c001", turn(main, home));
+        waitFor("home count", () -> "7".equals(count(home, "待处置案件")));
+    }
+
     /** Turns the home row's case to 陈刚, then goes to the messages tab and back; returns the case. */
     private String turn(Activity main, ListView home) throws Exception {
+        Activity turn = openTurn(main, home);
+        pick(turn, R.id.id_activity_case_turn_company_tv, "城东区市政养护中心");
+        pick(turn, R.id.id_activity_case_turn_user_tv, "陈刚");
+
+        click(turn, R.id.id_activity_case_turn_submit_fpl);
+        waitFor("turn", turn::isFinishing);
+        assertEquals("转办成功", lastToast());
+        backHome(main, home);
+        return turn.getIntent().getStringExtra("case_id");
+    }
+
+    /** Opens the turn screen from the home row and waits for its units to load. */
+    private Activity openTurn(Activity main, ListView home) throws Exception {
         scrollTo(home, "案件转办");
         clickRow(home, "案件转办");
         Activity turn = next(main);
         assertEquals(CaseTurnActivity.class, turn.getClass());
         ViewGroup content = turn.findViewById(android.R.id.content);
         waitFor("units", () -> !(content.getChildAt(content.getChildCount() - 1) instanceof ActivityLoadingView));
+        return turn;
+    }
 
-        click(turn, R.id.id_activity_case_turn_company_tv);
-        clickRow(dialogList(), "城东区市政养护中心");
-        assertEquals("城东区市政养护中心", text(turn, R.id.id_activity_case_turn_company_tv));
-        click(turn, R.id.id_activity_case_turn_user_tv);
-        clickRow(dialogList(), "陈刚");
-        assertEquals("陈刚", text(turn, R.id.id_activity_case_turn_user_tv));
+    /** Picks a name from the dialog a field opens, and checks the field shows it. */
+    private void pick(Activity turn, int id, String name) throws Exception {
+        click(turn, id);
+        clickRow(dialogList(), name);
+        assertEquals(name, text(turn, id));
+    }
 
-        click(turn, R.id.id_activity_case_turn_submit_fpl);
-        waitFor("turn", turn::isFinishing);
-        assertEquals("转办成功", lastToast());
+    /** Goes to the messages tab and back, so the home list reloads. */
+    private void backHome(Activity main, ListView home) throws Exception {
         click(main, R.id.id_main_view_tab_msg);
         click(main, R.id.id_main_view_tab_home);
         scrollTo(home, "待处置案件");
-        return turn.getIntent().getStringExtra("case_id");
     }
 
     /** The count a home row shows. */
